Screens can route actions through the login controller, but they cannot ask whether a user is signed in right now. To show or hide login-dependent parts of a screen they need a separate flag, which can drift from the installed state. The controller should answer this itself.

The controller keeps one static `loginState`. It starts as an `UnLoginState` and is swapped by `setLoginState` whenever someone logs in or out. Every static `on...Click` method forwards to that state. That is the only thing the class offers. It has no query, so a screen that only wants to know the current situation has nowhere to get it. Today that knowledge lives in the `is_logined` value that MainActivity reads, and in whichever `LoginState` instance was last installed. A screen that checks `is_logined` on its own can disagree with what the dispatchers actually do, for example before `setLoginState` is first called, when the controller still treats the user as logged out.

I want the installed state to be the single source of truth, so I am adding a static `isLogined()` that returns whether `loginState` is a `LoginedState`. One alternative is a separate boolean set alongside the state. That would bring back the drift problem inside the controller itself. Another is to add a method to the `LoginState` interface, but that would force every state implementation to change. `LoginedState` is referenced in the comments and `UnLoginState` is used without an import, so both probably live in this same package. The `instanceof` check therefore needs no import.

Edge cases:
- Subclasses of `LoginedState` count as logged in. Any other custom `LoginState` counts as logged out, which matches what the dispatchers would do for them only if they behave like the unlogged state. The javadoc says what is checked.
- If someone passes null to `setLoginState`, `isLogined()` returns false rather than throwing, because `instanceof` on null is false. The dispatchers still throw in that case, as the existing comment says.
- The file header gets one sentence mentioning the query.

Examples:
- At start-up, with no call to `setLoginState` yet, the default `UnLoginState` is installed and `isLogined()` returns false.
- After `setLoginState` is called with a `LoginedState` instance, it returns true.
- After logout installs an `UnLoginState` again, it returns false.

A test should pin down these three transitions. Existing callers are unaffected because nothing they call changes.

@@ -4,6 +4,8 @@
  * requested screen or hand the action to the calling activity, or open the login screen instead.
  * The state is a single static shared by the whole process. It must be switched with setLoginState
  * on every login and logout; otherwise all screens keep acting as they did before.
+ * isLogined reports which kind of state is installed, so screens can ask the controller instead of
+ * keeping their own flag that may disagree with how actions are dispatched.
  */
 package com.dalmenix.sunsun.controller;
 
@@ -25,6 +27,15 @@
 	 */
 	public static void setLoginState(LoginState state) {
 		loginState = state;
+	}
+
+	/**
+	 * Tells whether the installed state is a LoginedState (or a subclass of it). Any other state,
+	 * including the initial UnLoginState, counts as not logged in. Returns false rather than
+	 * throwing if the state was set to null.
+	 */
+	public static boolean isLogined() {
+		return loginState instanceof LoginedState;
 	}
 
 	/**
